When applying the apps-list settings on the advanced slider edit screen fails, the user only sees one of two warnings: the menu does not fit along the edge, or it does not fit across it. Nothing records the numbers behind that decision. Those numbers are the overlay position, the screen length, the space other menus already use, the apps list's own extent, any separator reservation, and the measured item and menu sizes. When it succeeds, nothing records which limit set the final scale. Please make both outcomes traceable in the device log, so that layout problems on particular screens can be diagnosed.

The click handler gathers several measurements before it decides anything. The along-edge length `f` is the screen height or the display width, depending on `overlayPosition`. The used length `f2` is the layout height or width plus `layoutOffset`. The apps list's own extent is `height`, which is 0 when `rect` is null. From these it derives the free room `f4` and may shrink it further by separator gaps. It then compares `f4` with `measureItemSize` and `widthPixels` (already reduced by 5) with `measureMenuSize`. Every one of these is a local that disappears once the method returns. The only trace left is a localized warning string, or a silently chosen scale.

That is the gap. With a warning alone I cannot tell which factor caused the failure. The screen may be short, the other menus may take too much room, or the missing bounds may have cost a separator gap. On success the scale is the smallest of three candidates: the controller's `scaleFactor` `f3`, `f4 / unscaledItemSize`, and `widthPixels / measureMenuSize2`. Nothing says which one won, so an unexpectedly small apps menu cannot be explained afterwards.

I want to log at the three points where the outcome is decided. The first is the parallel failure, the second is the perpendicular failure, and the third comes right after `updateDimensions(min1)` on success. The failures get `Log.w`, since they are user-visible refusals. The success gets `Log.d`, because it is routine. I use `android.util.Log`, which belongs to the same platform library the file already imports from, with a single private static `TAG`. That needs one new import and one new field, and changes no public member. I considered logging each intermediate value as it is computed. That would scatter half a dozen statements through a method that already repeats the `advancedMenus` null check many times. It would also emit lines for clicks whose outcome can be summarised in one line. Logging only at the decision points keeps each outcome to one self-contained line.

Each line carries exactly what its check used. The parallel failure logs the position, `f`, `f2`, `height`, and whether `rect` was null (that is what triggers the separator reservation). It also logs the final `f4`, `measureItemSize`, the width-seek value and `scale`. The perpendicular failure logs the position, `widthPixels`, `measureMenuSize`, `mode`, the height-seek value and `scale`. That local `widthPixels` is still in scope there, because that warning sits inside the `f4 >= measureItemSize` block. The success line logs the position, mode, grid, the chosen `min1`, and the three candidates it was taken from.

Nothing else in the flow moves. The log calls come before the `getString`/`showMessage` pair and do not return or throw, so the same warnings still appear with the same icon and `MessageType.NONE`. On success the log follows `updateDimensions` and comes before `layoutChanged`, the menu-order update and the apply/refresh/select calls, which keep their order. The divisions in the success line are float divisions. A zero unscaled size would print Infinity rather than throw, so logging cannot introduce a crash. The comment over the parallel failure says that only a warning is shown, which would no longer be true, so I reword it to mention the log.

Take the example already in the comments: `f` = 2000, `f2` = 1800, an existing apps list 150 long, `scaleFactor` 1.2, an unscaled item of 100, and an unscaled menu of 1000 against 1075 across. Today the scale silently becomes 1.075. With the change, the debug line shows scale=1.075, scaleFactor=1.2, alongLimit=3.45 and acrossLimit=1.075, so the cross-edge fit is plainly the binding limit.

For a failure, take `f2` = 1900 with no apps-list bounds and an item measuring 200 + 5. Then `f4` is 2000 − 1900 − 5 = 95, and a separator gap may be taken off that. Today the user just gets the parallel warning. With the change, the warning line reads ownExtent=0.0, hasBounds=false, a free value at or below 95, and needed=205. That makes clear it is the room along the edge, not the grid across it, that is short.

A test should drive both failures and the success case and check that the visible behaviour is unchanged. That means the same message string resource, an untouched `menuOrder` and an unchanged controller on failure, and the same scale on success. Where the log is captured, for example under a framework that records `Log` output, it should also check that the reported numbers match the comparison that was made. Plain JVM unit tests probably need `Log` stubbed, since the platform class is not available there.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ApplyOverlayClickListener implements View.OnClickListener {
+    private static final String TAG = "ApplyOverlayClick";
+
     public final ActivityAdvancedSliderEditViews activity;
     /**
      * Index into RecentsMode.values(). It is read once for measuring and again when the mode is
@@ -196,6 +199,16 @@
                 RecentsMenuController recentsMenuController6 = advancedSliderOverlay9.appsMenu;
                 Intrinsics.checkNotNull(recentsMenuController6);
                 recentsMenuController6.updateDimensions(min1);
+                // Record how the final scale was chosen: the controller's previous scaleFactor and
+                // the largest scales that still fit along and across the edge.
+                Log.d(TAG, "Applying apps list: position=" + OverlayShowingService.overlayPosition
+                        + ", mode=" + mode
+                        + ", columns=" + currentValue
+                        + ", rows=" + currentValue2
+                        + ", scale=" + min1
+                        + " (scaleFactor=" + f3
+                        + ", alongLimit=" + (f4 / unscaledItemSize)
+                        + ", acrossLimit=" + ((float) widthPixels / measureMenuSize2) + ")");
                 activityAdvancedSliderEditViews.layoutChanged = true;
                 AdvancedSliderOverlay advancedSliderOverlay10 = activityAdvancedSliderEditViews.advancedMenus;
                 if (advancedSliderOverlay10 == null) {
@@ -243,14 +256,31 @@
                 return;
             }
             // Reached when an item fits along the edge but the whole menu does not fit across it;
-            // nothing on the controller or in the menu order has changed yet.
+            // nothing on the controller or in the menu order has changed yet. The numbers behind
+            // the check are logged before the warning is shown.
+            Log.w(TAG, "Apps list does not fit across the edge: position=" + OverlayShowingService.overlayPosition
+                    + ", across=" + widthPixels
+                    + ", needed=" + measureMenuSize
+                    + ", mode=" + mode
+                    + ", rows=" + currentValue2
+                    + ", scale=" + scale);
             String string = activityAdvancedSliderEditViews.getString(R.string.advanced_slider_overlay_apps_error_not_fit_perpendicular);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             android.support.v4.media.session.ContextUtils.showMessage(activityAdvancedSliderEditViews, string, R.drawable.ic_baseline_warning_24, messageType);
             return;
         }
         // The free room along the edge is too small for even one scaled item. As in the other
-        // failure, only a warning is shown, using MessageType.NONE.
+        // failure, the numbers behind the check are logged and the user only sees a warning,
+        // using MessageType.NONE.
+        Log.w(TAG, "Apps list does not fit along the edge: position=" + OverlayShowingService.overlayPosition
+                + ", along=" + f
+                + ", used=" + f2
+                + ", ownExtent=" + height
+                + ", hasBounds=" + (rect != null)
+                + ", free=" + f4
+                + ", needed=" + measureItemSize
+                + ", columns=" + currentValue
+                + ", scale=" + scale);
         String string = activityAdvancedSliderEditViews.getString(R.string.advanced_slider_overlay_apps_error_not_fit_parallel);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         android.support.v4.media.session.ContextUtils.showMessage(activityAdvancedSliderEditViews, string, R.drawable.ic_baseline_warning_24, messageType);
